The group list fetches its pages through two near-identical request methods, one for the plain list and one for a label filter. They have already drifted apart: they differ in error handling and in where parsing happens.

Worse, both decide whether a response is a refresh or a further page by reading `pageIndex` when the answer arrives, not by what was requested. If a load-more is still in flight when the user pulls to refresh, its rows can replace the list and the refreshed page gets appended after them.

Wanted: one request path that handles each answer for the page it asked for, and ignores answers overtaken by a newer refresh.

Today `showList` stores the query in the fields and then dispatches. An empty string goes to `getGroupList`. A null label also ends up there, because `lableJson.equals("")` throws a NullPointerException that is caught. Any other label goes to `getGroupListByCondition`. Both methods set state, menu, isConditionList and pageIndex, and disable load-more for page 0. They post the same form, which differs only by the `LabelStr` parameter, and install callbacks that are almost copies of each other.

The copies are no longer the same. On error, the plain path stops the spinner for every page. The filtered path stops it only on page 0. The plain path parses the response outside its try block, so a parse exception escapes the callback. The filtered path parses inside the try and only logs the exception.

The more serious weakness is shared by both. The callbacks test `GroupListFragment.this.pageIndex == 0` to decide whether they hold a refresh. That field belongs to the fragment, not to the request, and every new request overwrites it. Then `setData` does `pageIndex++`, which assumes the field still names the page that was answered.

An example shows the failure. Say page 2 is being loaded, so the field is 2. The user pulls to refresh, and `showList(..., 0)` sets the field to 0. If the page-2 answer lands first, the callback sees 0. It clears `groupAskList`, calls `setData(true, ...)` with page-2 rows, stops the spinner and leaves `pageIndex` at 1. When the page-0 answer arrives, it sees 1 and appends page 0 after page 2, leaving `pageIndex` at 2. The user sees rows in the wrong order, and the next load-more asks for page 2 a second time.

Disabling load-more at the start of a refresh does not help here. It stops new load-more requests, but the one already sent still comes back.

I am folding the two methods into one `getGroupList(menu, state, lableJson, pageIndex)`. A null `lableJson` means unfiltered, and any other value is sent as `LabelStr`. The method still records `state`, `menu`, `lableJson` and `pageIndex` in the fields, because load-more and pull-to-refresh replay the query from those fields. It sets `isConditionList` to `lableJson != null`, which matches what the two old paths set.

The form is built through a `PostFormBuilder` variable so that the label parameter can be added conditionally, which needs one new import. Every other parameter, the URL and the tag stay exactly as they were. The server receives the same form it receives today in both cases.

To tie each answer to its request, the method captures `requestPage` as a final local. The callbacks branch on that local instead of the field. `setData` now takes the page instead of a boolean and sets `pageIndex = page + 1`, so the next page is derived from what was answered rather than from whatever the field holds at that moment. Inside `setData`, `isRefresh` becomes a local computed as `page == 0`, so the rest of its logic, such as `loadMoreEnd(!isRefresh)`, reads the same.

Capturing the page alone does not stop the stale page-2 rows from being appended after the refresh. For that I add a private counter that every page-0 request increments. Each request remembers the value it was sent under. Both `onError` and `onResponse` return early when the counter has moved on.

Only refreshes bump the counter. Consecutive load-mores on an unchanged list are not competitors: the adapter requests the next page only after the previous one completes, and load-more is off while a refresh is pending. A refresh is the one event that makes earlier answers meaningless.

I considered cancelling earlier calls with `OkHttpUtils.getInstance().cancelTag(this)` at the start of a refresh. I rejected it because the tag is the fragment itself, so cancelling would also hit the refresh that is just being sent. It also relies on the call actually stopping, which a response already on its way to the main thread does not.

Under the new code, the same scenario plays out like this. The page-2 request carries generation g. The refresh raises the counter to g+1 and sends page 0. The page-2 answer arrives, sees g ≠ g+1, and does nothing: no rows are added, and `groupAskList` is untouched. The page-0 answer matches. It clears `groupAskList`, calls `setData(0, rows)`, which replaces the data and sets `pageIndex` to 1, re-enables load-more and stops the spinner. The adapter's load-more footer, left waiting by the dropped page, is probably reset by `setNewData` when the refresh lands. That still has to be checked against the library.

A second refresh while the first is pending also works. The first refresh's answer is dropped, and the spinner simply stays on until the second answer arrives.

`showList` no longer uses a caught NullPointerException as control flow. It checks for null or an empty string explicitly and passes null in both cases, which is what the old plain path produced by clearing `lableJson`. For example, `showList(0, 1, "", 0)` and `showList(0, 1, null, 0)` both send the unfiltered request and leave `lableJson` null. A non-empty label is sent and kept, exactly as before.

This keeps `FlameFragment`'s `newInstance(..., null)` behaving as it does today. Both `newInstance` and the public `showList` signature are untouched.

Merging the copies means choosing one behaviour where they differed:
- Parsing moves inside the try for every request, so a bad response is logged rather than thrown.
- On error, the spinner is stopped for every page, as the plain path already did. For a load-more failure the spinner should already be off, so this is probably harmless for the filtered list.

Comments that would become false also need updating: the class header that names both request methods, the `pageIndex` field note that describes an increment, and the `setData` and `showList` notes.

A test should pin down several behaviours:
- A page-N response delivered after a refresh request is ignored, whether it succeeds or fails.
- `pageIndex` after a response equals the answered page plus one, even for an empty page.
- `groupAskList` matches the adapter rows after a refresh followed by a load-more.
- Null and empty labels both omit `LabelStr`, while a non-empty label sends it on refreshes and on later pages.

@@ -2,11 +2,12 @@
  * Shows one paged list of group questions fetched from the server, with pull-to-refresh, load-more
  * paging, an empty-page view and a button that scrolls back to the top. The arguments from
  * newInstance fix the menu type, the state and an optional label filter. onCreateView builds the
- * adapter and starts the first request through showList, which routes to getGroupList when there
- * is no filter and to getGroupListByCondition otherwise. Both post the same request, differing
- * only in the LabelStr parameter, and hand each parsed page to setData, which fills the adapter
- * and advances pageIndex. groupAskList keeps a parallel copy of the rows so item clicks can be
- * resolved by position, and requests tagged with the fragment are cancelled in onDestroyView.
+ * adapter and starts the first request through showList, which passes the query to getGroupList;
+ * that one request path adds the LabelStr parameter only when a label filter is set. Each
+ * response is handled for the page it asked for and is dropped if a later refresh has replaced
+ * it; setData fills the adapter and moves pageIndex past the answered page. groupAskList keeps a
+ * parallel copy of the rows so item clicks can be resolved by position, and requests tagged with
+ * the fragment are cancelled in onDestroyView.
  */
 package com.norvolix.studyapp.ui.group.list;
 
@@ -36,6 +37,7 @@
 import com.norvolix.studyapp.listener.VisibilityAnimationListener;
 import com.norvolix.studyapp.ui.group.detail.GroupDtailsActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -57,10 +59,16 @@
      */
     int pageSize = 5;
     /**
-     * Index of the next page to request; it is reset to 0 on refresh and incremented by setData
-     * after each successful response.
+     * Index of the next page to request; it is set to the requested page when a request goes out
+     * and moved to the page after it by setData when that page's response is applied.
      */
     int pageIndex = 0;
+    /**
+     * Counts page-0 requests. Each request remembers the count it was sent under, and its
+     * callbacks do nothing once a newer refresh has raised it, so a late answer cannot be mixed
+     * into the refreshed list.
+     */
+    private int refreshGeneration = 0;
     GroupListAdapter adapter;
     /**
      * Set together with mToPosition by smoothMoveToPosition when the target row lies below the
@@ -279,13 +287,15 @@
     /**
      * 刷新或追加一页数据
      *
-     * @param isRefresh
+     * @param page the page the list answers; page 0 replaces the data, later pages append
      * @param list
      */
-    private void setData(boolean isRefresh, List list) {
-        // Runs before the branch, so every response passed in moves the index on, even an empty
-        // one. For example, a refresh at 0 leaves 1, and the next load-more asks for page 1.
-        pageIndex++;
+    private void setData(int page, List list) {
+        final boolean isRefresh = page == 0;
+        // Runs before the branch, so every response passed in moves the index past its own page,
+        // even an empty one. For example, a refresh at 0 leaves 1, and the next load-more asks for
+        // page 1.
+        pageIndex = page + 1;
         // A null list counts as zero rows.
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
@@ -315,40 +325,49 @@
     }
 
     /**
-     * get GroupList from network
-     */
-    private void getGroupList(int menu, int state, int pageIndex) {
-        // Records the query and clears the label filter so later refreshes and load-more calls
-        // stay unfiltered.
+     * get GroupList from network; a null lableJson asks for the unfiltered list, any other value
+     * is sent as LabelStr
+     */
+    private void getGroupList(int menu, int state, String lableJson, int pageIndex) {
+        // Records the query. Without a filter lableJson stays null, so later refreshes and
+        // load-more calls stay unfiltered; with one it is kept for them.
         this.state = state;
         this.menu = menu;
-        isConditionList = false;
-        lableJson = null;
+        this.lableJson = lableJson;
+        isConditionList = lableJson != null;
         this.pageIndex = pageIndex;
+        // The page is captured so the callbacks judge the response by what was asked for, not by
+        // whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
         // Load-more is switched off during a refresh so the two cannot overlap; the page-0
-        // callbacks switch it back on.
-        if (this.pageIndex == 0) {
+        // callbacks switch it back on. A refresh also supersedes every request still in flight.
+        if (requestPage == 0) {
+            refreshGeneration++;
             adapter.setEnableLoadMore(false);
         }
+        final int generation = refreshGeneration;
 
         // Tagged with the fragment so onDestroyView can cancel it.
-        OkHttpUtils.post().url("https://api.example:60002/api/BBS/GetAskList").tag(this)
+        PostFormBuilder builder = OkHttpUtils.post().url("https://api.example:60002/api/BBS/GetAskList").tag(this)
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .addParams("PageSize", String.valueOf(pageSize))
-                .addParams("PageIndex", String.valueOf(this.pageIndex))
+                .addParams("PageIndex", String.valueOf(requestPage))
                 .addParams("Type", String.valueOf(menu))
                 .addParams("UserID", MyAccount.getAccount().getUserID())
-                .addParams("State", String.valueOf(state))
-                .build().execute(new StringCallback() {
+                .addParams("State", String.valueOf(state));
+        if (lableJson != null) {
+            builder.addParams("LabelStr", lableJson);
+        }
+        builder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Cancelled calls are ignored, because cancelling happens as the views are being
-                // released.
-                if (call.isCanceled()) return;
+                // released; so are failures of requests that a newer refresh has replaced.
+                if (call.isCanceled() || generation != refreshGeneration) return;
                 // A failed refresh re-enables load-more, and a failed page shows the adapter's
                 // load-more failure state; the spinner stops in both cases.
-                if (GroupListFragment.this.pageIndex == 0) {
+                if (requestPage == 0) {
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
@@ -358,19 +377,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                List<GroupAsk> moreList = GroupAsk.getGroupAskList(response);
+                // An answer to a request that a newer refresh has replaced would mix old rows
+                // into the new list, so it is dropped.
+                if (generation != refreshGeneration) return;
                 try {
+                    // Parsing sits inside the try, so an exception from it is logged rather than
+                    // thrown.
+                    List<GroupAsk> moreList = GroupAsk.getGroupAskList(response);
                     if (moreList != null) {
 
-                        // pageIndex is tested before setData increments it, so this branch
-                        // identifies a refresh response.
-                        if (GroupListFragment.this.pageIndex == 0) {
+                        // The captured requestPage identifies a refresh response.
+                        if (requestPage == 0) {
                             groupAskList.clear();
-                            setData(true, moreList);
+                            setData(requestPage, moreList);
                             adapter.setEnableLoadMore(true);
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            setData(false, moreList);
+                            setData(requestPage, moreList);
                         }
                         // Appended after setData so groupAskList ends up with the same rows as the
                         // adapter.
@@ -378,7 +401,7 @@
                     } else {
                         // A null list leaves the data unchanged; it only stops the spinner or the
                         // load-more state.
-                        if (GroupListFragment.this.pageIndex == 0) {
+                        if (requestPage == 0) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             adapter.loadMoreComplete();
@@ -387,78 +410,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * 按照标签get GroupList from network
-     *
-     * @param menu
-     * @param state
-     * @param lableJson
-     * @param pageIndex
-     */
-    private void getGroupListByCondition(int menu, int state, String lableJson, int pageIndex) {
-        // Same flow as getGroupList, but it keeps lableJson and sends it as LabelStr; on failure
-        // it stops the spinner only for page 0.
-        this.state = state;
-        this.menu = menu;
-        isConditionList = true;
-        this.pageIndex = pageIndex;
-        if (this.pageIndex == 0) {
-            adapter.setEnableLoadMore(false);
-        }
-        OkHttpUtils.post().url("https://api.example:60002/api/BBS/GetAskList").tag(this)
-                .addParams("Token", MyAccount.getAccount().getToken())
-                .addParams("PageSize", String.valueOf(pageSize))
-                .addParams("PageIndex", String.valueOf(this.pageIndex))
-                .addParams("Type", String.valueOf(menu))
-                .addParams("UserID", MyAccount.getAccount().getUserID())
-                .addParams("State", String.valueOf(state))
-                .addParams("LabelStr", lableJson)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (call.isCanceled()) return;
-                if (GroupListFragment.this.pageIndex == 0) {
-                    adapter.setEnableLoadMore(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // Parsing sits inside the try here, so an exception from it is logged rather
-                    // than thrown.
-                    List<GroupAsk> moreList = GroupAsk.getGroupAskList(response);
-                    if (moreList != null) {
-                        if (GroupListFragment.this.pageIndex == 0) {
-                            groupAskList.clear();
-
-                            setData(true, moreList);
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            setData(false, moreList);
-                        }
-
-                        groupAskList.addAll(moreList);
-                    } else {
-                        if (GroupListFragment.this.pageIndex == 0) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
@@ -498,26 +449,11 @@
     }
 
     /**
-     * A null lableJson makes equals throw NullPointerException, which is caught and sends the
-     * plain request, so null and "" both give the unfiltered list; any other value is sent as the
-     * label filter.
+     * null and "" both give the unfiltered list; any other value is sent as the label filter.
      */
     public void showList(int menu, int state, String lableJson, int pageIndex) {
-        this.pageIndex = pageIndex;
-        this.menu = menu;
-        this.state = state;
-        this.lableJson = lableJson;
-        try {
-            if (lableJson.equals("")) {
-                getGroupList(menu, state, pageIndex);
-            } else {
-                getGroupListByCondition(menu, state, lableJson, pageIndex);
-                this.lableJson = lableJson;
-            }
-        } catch (NullPointerException e) {
-            getGroupList(menu, state, pageIndex);
-        }
-
+        boolean hasLabel = lableJson != null && !lableJson.equals("");
+        getGroupList(menu, state, hasLabel ? lableJson : null, pageIndex);
     }
 
     /**
